Scripted calls in -Djs all run back to back before any looper time passes, so a call that should only happen after an earlier one has had time to act cannot be expressed. Examples are a second call after an ad or picture has loaded, or one after a delayed post. The four seconds of looper time before the screenshot are also fixed. A script should be able to let a given number of milliseconds of looper time pass between calls, and the settle time before the screenshot should be adjustable. Today's scripts and the default four seconds must behave as before.

The harness splits -Djs on semicolons and splits each call into a name and the rest. It then tries every public method of JNIHelper whose name and parameter count match and whose signature does not mention Context, with the arguments passed as strings. All of this happens in one tight loop with no looper time in between. Only after the last call does the final loop run forty rounds of ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), each followed by a 25 ms real sleep. So anything a call posts with a delay, or hands to a background thread, cannot finish before the next call runs. The order in which the game's JavaScript would really make its calls, with time passing between them, cannot be reproduced.

What I want is a step in the same -Djs script that lets looper time pass. Writing it inline keeps the whole scenario in one property and keeps the order obvious: "showAd Over; idle 2000; showVideo winner". I am calling the step idle because that is the word the looper API already uses. It also does not clash with anything on Object, which getMethods() reports alongside JNIHelper's own methods, as wait would. JNIHelper probably has no method named idle. That still has to be checked, because the step is handled before any method matching and would take precedence over such a method.

One option is a separate property with a list of delays, one per gap between calls. That splits one scenario across two properties and forces the reader to count semicolons to see which delay goes where, so I prefer the inline step. For the final settle time a property does fit, because there is only one of it. -Didle gives it in milliseconds and defaults to 4000, which is exactly the forty rounds of 100 ms that run today.

Both uses need the same thing: advance looper time in rounds and give background threads a short real sleep after each round. So I am moving the final loop into a private static helper, idle(long millis). It steps a remaining count down by 100 and idles Math.min(left, 100) milliseconds each round, then sleeps 25 ms as before. For the default of 4000 it does forty rounds of 100 ms, the same as the current loop. For a value that is not a multiple of 100 the last round is shorter, so "idle 250" gives rounds of 100, 100 and 50 ms. That totals exactly 250 ms of looper time rather than rounding up to 300. Zero gives no rounds at all, which is a reasonable way to ask for the screenshot straight after the calls. A negative value would silently do nothing, which usually means a typo, so the helper throws an IllegalArgumentException naming the value.

Inside the call loop the idle step is recognised on words[0] right after the split, before the method search. It prints the same "js: " line that real calls print, so the log still shows the script's order. It then calls the helper and continues with the next call. With an argument, the argument is parsed with Long.parseLong. A bare "idle" runs a single 100 ms round, which is handy for flushing a post that is due at once. A non-numeric argument such as "idle soon" throws NumberFormatException and fails the run. For the -Didle property I use Long.parseLong on System.getProperty("idle", "4000") rather than Long.getLong. Long.getLong would quietly fall back to the default on a bad value, and I want a mistyped property to fail loudly the same way.

Two examples show the difference. Take -Djs="showAd Over; showVideo winner". Today it invokes showAd with "Over", then showVideo with "winner", then idles forty rounds. With the new lines it does exactly the same, because neither name is idle and -Didle defaults to 4000. Now take -Djs="showAd Over; idle 2000; showVideo winner". Today the middle entry probably matches no JNIHelper method, so it is silently skipped and the two real calls still run back to back. With the new lines showAd runs, then twenty rounds of 100 ms pass with the real sleeps, then showVideo runs, then the final forty rounds.

Behaviour that does not involve the new word stays the same. The empty call produced when -Djs is absent still reaches the method search and matches nothing, because "" is not "idle". The skip of Context signatures, the overload matching and the screenshot path are all untouched. The comments need to follow: the file's header comment says looper time runs for four seconds, and the class Javadoc describes -Djs only as JNIHelper calls. Both have to mention the idle step and -Didle. The comment above the call loop gets the idle example, and the one above the old final loop now describes the default and the override.

A test of this harness should pin down a few things. The default run still idles 4000 ms. "idle 250" advances the clock by exactly 250 ms, so a post delayed by 200 ms has run afterwards and one delayed by 300 ms has not. A call placed after an idle step sees the effects of posts made by the call before it. A negative or non-numeric idle value fails the run instead of being ignored.

@@ -2,7 +2,9 @@
  * Runs as a single Robolectric test so the app can be hosted on the JVM, with native graphics so
  * the final draw yields real pixels on a 640 x 360 dp landscape screen. Each call is matched
  * against JNIHelper's public methods by name and argument count and invoked with string arguments.
- * Looper time then runs for four seconds before the screenshot is taken.
+ * A call named idle is not sent to JNIHelper but lets that many milliseconds of looper time pass
+ * between calls. Looper time then runs for four seconds, or -Didle milliseconds, before the
+ * screenshot is taken.
  */
 package com.ixnorio.oppo;
 
@@ -35,7 +37,8 @@
 /**
  * The start (not a test): Android and the Cocos2d-x engine's part. Creates the app, launches and
  * resumes AppActivity, grants the permission request, then makes the game's JavaScript calls given
- * in -Djs ("name arg arg; name ...") on JNIHelper, prints the log and writes target/app.png.
+ * in -Djs ("name arg arg; name ...") on JNIHelper, where "idle ms" lets looper time pass instead,
+ * settles for -Didle milliseconds (4000 by default), prints the log and writes target/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,18 @@
         // the activity asks with.
         activity.onRequestPermissionsResult(100, c_2.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         // Without -Djs the single empty call matches no method name, so nothing runs; "showAd
-        // Over; showVideo winner" makes two calls.
+        // Over; showVideo winner" makes two calls, and "showAd Over; idle 2000; showVideo winner"
+        // makes the same two calls two seconds of looper time apart.
         for (String call : System.getProperty("js", "").split(";")) {
             String[] words = call.trim().split("\\s+", 2);
+            // "idle ms" is a step of the harness, not a call on JNIHelper: it lets looper time pass
+            // so a later call finds what an earlier one posted with a delay. A bare "idle" runs one
+            // round of 100 ms.
+            if (words[0].equals("idle")) {
+                System.out.println("js: " + call.trim());
+                idle(words.length > 1 ? Long.parseLong(words[1].trim()) : 100);
+                continue;
+            }
             for (Method method : JNIHelper.class.getMethods()) {
                 int count = method.getParameterCount();
                 // The limit keeps the last argument whole: for a two-parameter method, "event
@@ -73,12 +85,9 @@
                 }
             }
         }
-        // Forty rounds give four seconds of looper time, enough for posts delayed by up to that
-        // much, and the short real sleeps let background threads such as picture downloads finish.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
+        // Four seconds of looper time by default, enough for posts delayed by up to that much;
+        // -Didle gives another settle time in milliseconds, and 0 takes the screenshot at once.
+        idle(Long.parseLong(System.getProperty("idle", "4000")));
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole window, overlays included, into an ARGB_8888 bitmap of its size.
@@ -89,4 +98,18 @@
         }
         System.out.println("screenshot: target/app.png");
     }
+
+    /**
+     * Lets the given milliseconds of looper time pass in rounds of at most 100 ms; the short real
+     * sleep after each round lets background threads such as picture downloads finish.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle needs milliseconds of zero or more: " + millis);
+        }
+        for (long left = millis; left > 0; left -= 100) {
+            ShadowLooper.idleMainLooper(Math.min(left, 100), TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
 }
